When the device has no cached last-known position, for example right after boot or after location was switched off for a while, the map never centres on the user. The live updates fill the latitude and longitude text, but the camera stays wherever the map starts. The blue my-location dot is never switched on, and the stored starting location stays at 0.0, 0.0. The map should centre on the user once per view at zoom 15, using the cached fix when there is one and the first live fix otherwise, so the screen is useful from the start.

Today `startinglocation()` asks the fused client for the last cached fix. When that fix exists, the success listener waits for the map through `getMapAsync`. It then enables the my-location layer, stores the coordinates in `startinglat`, `startinglon` and a fresh `startinglocation`, and moves the camera to zoom 15. When the fix is null, the else branch builds a `LocationRequest` with a 2000 ms interval, 3000 ms fastest interval and high accuracy. Nothing ever uses that request. It goes out of scope, so nothing happens at all.

The one-second updates from `locationupdates()` do arrive in `locationCallback`, but that callback only writes the text views and `latestlocation`. So on a device with no cached fix the camera is never moved, `googleMap` stays null, the my-location layer stays off, and `startinglocation` stays the empty placeholder at 0.0, 0.0. A null cached fix is common on a fresh boot, so this is a real gap in what the fragment exists to do.

Take the case where `getLastLocation` yields null and the first live result carries latitude 12.5 and longitude 77.6. Today the text views show "Latitude: 12.5" and "Longitude: 77.6", and nothing else happens to the map. After the change, the same result moves the camera to (12.5, 77.6) at zoom 15, turns on the my-location layer, and sets `startinglocation` to those coordinates. In the other case, a cached fix of (10.0, 20.0) arrives before any live update. That case behaves exactly as it does now.

I could make the dead request in the else branch do something, by registering it with its own one-shot callback. That adds a second update stream and a second callback, and both would have to be removed in `onPause`, `onStop` and `onDestroy`. Updates at one-second intervals are already running through `locationCallback`, so the simplest source for a fallback position is the first result that callback sees. I drop the unused request instead of wiring it up.

To avoid duplicating the map-ready logic, I move the body of the `getMapAsync` block into a private helper, `placecamera(double, double)`. The cached-fix path and the live-update path both call it. The helper keeps the existing `try`/`catch` of `RuntimeException` and its log text, and keeps `@SuppressLint("MissingPermission")` for `setMyLocationEnabled`. The stored values, the `latlng` field and the zoom level 15 stay as they are.

The two sources race, because `getLastLocation` and `requestLocationUpdates` are both asynchronous. The existing comment in `onCreateView` already admits that the first update may arrive before the camera moves. I add a boolean field, `cameraPlaced`, and the helper sets it before it calls `getMapAsync`, not inside the map callback. Otherwise the cached-fix listener and the first update could both get through while the map is still loading. The success listener and the location callback both run on the main thread, since the callback is registered on the main looper and task listeners default to it. A plain field is enough, without volatile or locking.

Now suppose the live update wins the race. The cached fix that lands afterwards is skipped, because it is at best as old as the live fix. Today the cached listener would move the camera later, possibly back to a stale spot. That counts as a small improvement, not a regression. The flag is reset to false in `onCreateView`, next to the other placeholders, because a new view means a new `MapView` whose camera has not been placed. In the callback I guard on the result list not being empty before I call the helper with `newlat` and `newlon`. Those are boxed `Double` fields, and on an empty batch they could still be null from before any fix. Unboxing a null there would throw.

Comments have to follow the behaviour. The field doc for `startinglocation` says it is replaced once "the last known position and the map are both available", which is no longer the only way. The `onCreateView` comment about the race should say that whichever source delivers a fix first places the camera. The `startinglocation()` javadoc needs to state that it defers to an earlier live placement, and that the callback covers the no-cache case.

Nothing outside the fragment changes. The class name stays, and the constructor stays the implicit no-argument one, which is what the pager replacement and the test that lists fragment classes rely on. The text view formatting, `latestlocation` updates, request intervals and lifecycle removal calls are untouched. The only visible differences are on the map itself and in the value `startinglocation` holds when there was no cached fix.

A test should pin down three things. First, with a null last location, delivering one `LocationResult` moves the camera once and sets `startinglocation` to that fix. Second, delivering a second result does not move the camera again. Third, when a live result arrives before the cached fix, the cached fix does not move the camera. A fourth check covers an empty `LocationResult`: it must neither throw nor set the flag.

@@ -59,9 +59,15 @@
      */
     Location latestlocation;
     /**
-     * Replaced by a new object once the last known position and the map are both available.
+     * Replaced by a new object once a starting position (the last known fix or, failing that, the
+     * first live update) and the map are both available.
      */
     Location startinglocation;
+    /**
+     * Set as soon as the camera is sent to a starting position, so the map is centred only once
+     * per view, by whichever of the cached fix or the first live update comes first.
+     */
+    boolean cameraPlaced;
 
     /**
      * Shared by locationupdates and onResume so that both ask for the same one-second,
@@ -118,6 +124,8 @@
         // into latestlocation.
         latestlocation = new Location("");
         startinglocation = new Location("");
+        // A new view has a new MapView whose camera has not been placed yet.
+        cameraPlaced = false;
 
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000);
@@ -141,8 +149,7 @@
                          Toast.makeText(getContext(), "Turn GPS ON", Toast.LENGTH_SHORT).show();
                      } else {
                          // The starting position is fetched before updates start. Both calls are
-                         // asynchronous, so the first update may still arrive before the camera
-                         // moves.
+                         // asynchronous; whichever delivers a fix first places the camera.
                          startinglocation();
                          locationupdates();
                      }
@@ -172,48 +179,53 @@
     }
 
     /**
-     * Asks for the last cached fix. On success with a fix, it waits for the map, turns on the
-     * my-location layer, stores the coordinates as the starting point and moves the camera there
-     * at zoom level 15.
+     * Asks for the last cached fix. On success with a fix, and if no live update has placed the
+     * camera yet, it centres the map there. Without a cached fix, the first result delivered to
+     * locationCallback centres the map instead.
      */
     @SuppressLint("MissingPermission")
     public void startinglocation() {
 
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location!=null){
-                try {
-                    mMapView.getMapAsync(mMap -> {
-                        googleMap = mMap;
-                        mMap.setMyLocationEnabled(true);
-
-                        startinglat = location.getLatitude();
-                        startinglon = location.getLongitude();
-                        // The same coordinates feed the camera target and the new
-                        // startinglocation.
-                        latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                        startinglocation = new Location("");
-                        startinglocation.setLatitude(startinglat);
-                        startinglocation.setLongitude(startinglon);
-                        // Zoom to the starting location
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                    });
-                } catch (RuntimeException e) {
-                    Log.e("", "startinglocation:map crashed " + e.getMessage());
-                }
-
+            // A live fix that arrived first is at least as fresh as the cached one, so it wins.
+            if (location!=null && !cameraPlaced){
+                placecamera(location.getLatitude(), location.getLongitude());
             }
-            else {
-                LocationRequest request = LocationRequest.create();
-                request.setInterval(2000);
-                request.setFastestInterval(3000);
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            }
 
         });
 
 
 
+    }
+
+    /**
+     * Waits for the map, turns on the my-location layer, stores the coordinates as the starting
+     * point and moves the camera there at zoom level 15. The flag is set before the map is ready,
+     * so a second source arriving in the meantime does not move the camera again.
+     */
+    @SuppressLint("MissingPermission")
+    private void placecamera(double lat, double lon) {
+        cameraPlaced = true;
+        try {
+            mMapView.getMapAsync(mMap -> {
+                googleMap = mMap;
+                mMap.setMyLocationEnabled(true);
+
+                startinglat = lat;
+                startinglon = lon;
+                // The same coordinates feed the camera target and the new
+                // startinglocation.
+                latlng = new LatLng(lat, lon);
+                startinglocation = new Location("");
+                startinglocation.setLatitude(startinglat);
+                startinglocation.setLongitude(startinglon);
+                // Zoom to the starting location
+
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            });
+        } catch (RuntimeException e) {
+            Log.e("", "startinglocation:map crashed " + e.getMessage());
+        }
     }
 
     /**
@@ -244,6 +256,11 @@
                 latestlocation.setLongitude(newlon);
 
             }
+            // With no cached starting fix the camera has not moved yet, so centre it on the last
+            // fix of this batch. An empty batch leaves newlat and newlon untouched and is skipped.
+            if (!cameraPlaced && !locationResult.getLocations().isEmpty()) {
+                placecamera(newlat, newlon);
+            }
         }
     };
     @SuppressLint("MissingPermission")
